A floor sync fails as a whole when the payload holds small irregularities that carry no data. Examples are a deleted floor without a merchantFloorTable array, a null entry among the floors or tables, and a merchantPriceCategory that is not an object or has a null id. Nothing from that payload is then stored. Such input should count as "nothing there", and the rest should still sync. A table on a live floor whose deletedAt is an empty string should also stay on its floor, as empty already means "not deleted" for floors. Missing required fields should still fail the sync.

The transaction reads every floor of one payload inside a single execute call, so any exception thrown while reading an entry discards the whole write. GeneralFunction passes this class to realm.executeTransactionAsync together with FloorOnSuccess and FloorOnError, which means that one odd entry sends the entire sync to the error callback. That is a fair outcome when a floor is truly unusable. It is a poor one when the offending value simply says that there is nothing to read.

The clearest case is the deleted floor. Its branch calls floor.getJSONArray("merchantFloorTable"), which throws when the key is absent, null or of another type. The tables are needed there only to find the ones that carry their own deletedAt, so a deleted floor without the array has no table deletions to perform and can still be removed. Take a payload with floor 3, whose deletedAt is "2024-01-05" and which has no merchantFloorTable, followed by a valid live floor 4. Today the call throws on floor 3, so floor 3 stays stored and floor 4 is never written. With an empty array as the fallback, the loop runs zero times, floor 3 is deleted and floor 4 is processed.

The second cause is how list entries are fetched. Floors are taken with floors.get(i) as JSONObject, and a JSON null in that position fails the cast, because JSONObject.NULL is not a JSONObject. Tables are taken with getJSONObject(j) in both branches, and that throws for the same input. A null in either list names no floor and no table, so skipping it loses nothing. optJSONObject returns null for any entry that is not an object, and an elvis continue then moves on to the next index of the loop in question.

The third problem is quieter, because nothing throws. The deleted check for floors, and for tables under a deleted floor, demands a non-empty deletedAt. The check for tables under a live floor only asks whether the value is non-null. Suppose a live floor has table 11 with deletedAt "" and table 12 with deletedAt null. Today table 11 is skipped and the rebuilt list holds only table 12, although the same empty string on a floor would leave that floor live. Under one shared rule both tables are kept. I consider the non-empty rule the intended one, since two of the three checks already follow it.

Because the difference comes from writing the same condition three times, I want a single private function, isMarkedDeleted, that all three places call. It can be shorter than the present conditions: isNull is also true for an absent key, so the separate has test adds nothing. For floors and for tables of deleted floors the result is the same as before. For tables of live floors only the empty string changes its meaning, and every other non-null value still leaves the table out.

The price category has a similar gap. The present condition lets any non-null merchantPriceCategory through to getJSONObject, so an empty string or an empty array there throws. It also accepts an id that is present but null, and getLong then throws on it. With {"id": null} the sync aborts today. In the new form the table is stored without a category, just as a table with a null merchantPriceCategory is. With {"id": 7} the value passed on is still 7 and the category is linked as before. I put this reading into priceCategoryIdOf, which returns a nullable Long, so that the caller has one null test instead of a chain of lookups.

The obvious alternative is to wrap the work for each floor in a try/catch and carry on after a failure. I do not want that. It would hide a missing name or id as readily as a harmless null, and the sync would report success while a real floor had silently vanished from it. Worse, the deleted branch removes tables one by one before it removes the floor, so catching an exception in the middle could commit half of a floor's deletion. Naming the few harmless shapes keeps everything else strict.

That strictness is deliberate. A deleted floor or table without an id still throws at get("id"), and a category id that cannot be read as a number still throws in getLong. Those entries do refer to something, and guessing would be wrong. I also do not delete the stored tables of a deleted floor that arrives without its array. The existing rule is that only tables marked deleted themselves are removed, and a missing list gives no such mark.

A caller notices two things. Payloads that used to end in FloorOnError because of these shapes now reach FloorOnSuccess, and a table with an empty deletedAt appears in its floor's list. The latter probably matters on the floor screen, where such a table would otherwise be missing. I still need to check that nothing sends an empty string on purpose to hide a table, though the treatment of floors makes that unlikely.

The comments have to follow the behaviour. The one that says getJSONArray aborts the transaction becomes false, and so does the one that says an empty string leaves a table out. The header should state the shared meaning of deletedAt and which irregular values are tolerated, because that is the contract a reader looks for first. It should also say that other missing fields still abort the write, so that nobody takes the tolerance as general.

Tests should run the transaction against an in-memory Realm. One should send the payload with deleted floor 3 and live floor 4 and expect only floor 4 afterwards. Another should place null among the floors and among the tables of both a live and a deleted floor, and expect the neighbouring entries to be handled. A third should cover deletedAt as absent, null, "" and a date on tables of a live floor, with only the dated one left out. Category values of "", {"id": null} and {"id": 7} should give no category, no category and category 7. Finally, a deleted floor without an id should still make execute throw, which pins the limit of the tolerance.

@@ -3,6 +3,12 @@
  * one write. A floor with a non-empty deletedAt deletes its tables that are also marked deleted
  * and then itself; any other floor is rebuilt with a RealmList of its live tables and upserted, so
  * its stored table list becomes the one from this payload.
+ *
+ * An absent, null or empty deletedAt means "not deleted", for floors and tables alike. Values that
+ * carry no data do not stop the sync: entries of either list that are no JSON object are skipped, a
+ * merchantFloorTable that is no array counts as an empty list, and a merchantPriceCategory that is
+ * no object or has no id counts as no category. Any other missing required field still throws and
+ * aborts the whole write.
  */
 package com.torvatra.pos.bridge
 
@@ -21,18 +27,17 @@
         val floors = JSONArray(data)
         if (floors.length() > 0) {
             for (i in 0 until floors.length()) {
-                val floor = floors.get(i) as JSONObject
-                if (floor.has("deletedAt") && !floor.isNull("deletedAt")
-                    && (floor.getString("deletedAt").isNotEmpty())) {
-                    // getJSONArray throws when a deleted floor has no merchantFloorTable array,
-                    // which aborts the whole transaction.
-                    val tables = floor.getJSONArray("merchantFloorTable")
+                // A null, or any other entry that is no object, holds no floor to sync
+                val floor = floors.optJSONObject(i) ?: continue
+                if (isMarkedDeleted(floor)) {
+                    // A deleted floor may come without its merchantFloorTable array. It is removed
+                    // all the same, there are just no table deletions to perform.
+                    val tables = floor.optJSONArray("merchantFloorTable") ?: JSONArray()
                     for (j in 0 until tables.length()) {
-                        val table = tables.getJSONObject(j)
+                        val table = tables.optJSONObject(j) ?: continue
                         // Only tables marked deleted themselves are removed; unmarked tables of a
                         // deleted floor stay in Realm.
-                        if (table.has("deletedAt") && !table.isNull("deletedAt")
-                            && (table.getString("deletedAt").isNotEmpty()))
+                        if (isMarkedDeleted(table))
                             realm.where(Table::class.java).equalTo("id", GeneralFunction.convertAnyToLong(table.get("id"))).findAll().deleteAllFromRealm()
                     }
                     realm.where(Floor::class.java).equalTo("id", GeneralFunction.convertAnyToLong(floor.get("id"))).findAll().deleteAllFromRealm()
@@ -44,11 +49,10 @@
                     val merchantTables = floor.getJSONArray("merchantFloorTable")
                     if (merchantTables.length() > 0) {
                         for (j in 0 until merchantTables.length()) {
-                            val merchantTable = merchantTables.getJSONObject(j)
-                            // isNull is also true for an absent key, so a table without deletedAt
-                            // is kept; any non-null deletedAt, even an empty string, leaves the
-                            // table out of the list without deleting it from Realm.
-                            if (!merchantTable.isNull("deletedAt"))
+                            val merchantTable = merchantTables.optJSONObject(j) ?: continue
+                            // A table marked deleted is left out of the list without deleting it
+                            // from Realm.
+                            if (isMarkedDeleted(merchantTable))
                                 continue
                             val table = Table()
                             // Keep the occupied state of an already stored table
@@ -71,9 +75,10 @@
                             // Only the category id is sent, so createOrUpdateObjectFromJson links
                             // an existing PriceCategory without changing its other fields, or
                             // creates one holding just that id.
-                            if (!merchantTable.isNull("merchantPriceCategory") && merchantTable.getJSONObject("merchantPriceCategory").has("id")) {
+                            val priceCategoryId = priceCategoryIdOf(merchantTable)
+                            if (priceCategoryId != null) {
                                 val priceCategoryJson = JSONObject()
-                                priceCategoryJson.put("id", merchantTable.getJSONObject("merchantPriceCategory").getLong("id"))
+                                priceCategoryJson.put("id", priceCategoryId)
                                 table.price_category = realm.createOrUpdateObjectFromJson(PriceCategory::class.java, priceCategoryJson)
                             }
                             // customAttributes is stored only when it is a JSON object; a string
@@ -107,4 +112,23 @@
         }
     }
 
+    /**
+     * Tells whether a floor or table is marked deleted, which takes a non-empty deletedAt.
+     * isNull is also true for an absent key, so an entry without deletedAt is not deleted.
+     */
+    private fun isMarkedDeleted(entry: JSONObject): Boolean {
+        return !entry.isNull("deletedAt") && entry.getString("deletedAt").isNotEmpty()
+    }
+
+    /**
+     * Returns the id of the table's price category, or null when merchantPriceCategory is no JSON
+     * object or its id is absent or null. An id that is present but not numeric still throws.
+     */
+    private fun priceCategoryIdOf(merchantTable: JSONObject): Long? {
+        val priceCategory = merchantTable.optJSONObject("merchantPriceCategory") ?: return null
+        if (priceCategory.isNull("id"))
+            return null
+        return priceCategory.getLong("id")
+    }
+
 }
